When the image is zoomed in, a brush stroke can only cover what is on screen. One finger never scrolls the view, so erasing a long outline means lifting, moving the image with two fingers and starting a new stroke, which leaves visible joins. While a finger paints near an edge of the editor, the image should scroll that way and the stroke should continue under the finger, even if it is held still. Scrolling must stop at the image's border and must not start merely because a stroke begins near an edge. A cancelled touch should end the stroke and hide the magnifier.

The editor gives one finger to painting and two fingers to zooming. With `setFlingEnabled(false)` and `setOneFingerScrollEnabled(false)`, a single finger never moves the content. `ACTION_MOVE` turns the finger position into an image point and passes it to `addBrushPoint`, and nothing in that branch changes the pan. When the image is zoomed in, a stroke is therefore confined to the part of the image that was on screen when the finger went down.

The mapping shows the limit clearly. A touch at view x becomes x / `realZoom` - `panX`. Take a view 1080 px wide at zoom 2 with `panX` at -50. The right edge of the view then maps to image x 590. With `panX` fixed for the whole stroke, the finger cannot reach anything further right inside the view, however long it stays there.

A second part of the problem is that a still finger sends no move events. Panning inside `ACTION_MOVE` alone would work only while the finger jitters, and its speed would depend on how often events arrive. I need something that runs on display frames between events, pans a little, and adds a brush point at the held position. `postOnAnimation` does this on the UI thread, so it needs no locking against the touch handler.

Turning one-finger scrolling back on is the obvious alternative, but it solves the wrong problem. The content would then follow the finger, the point under the finger would stay nearly the same, and painting would stop making sense. Panning has to go against the finger's side of the view, and only near the edges. I keep the `ZoomLayout` settings as they are and call its `panBy` without animation.

I put the state into one private inner class, `EdgePanner`, because the finger position, frame time and running flag only mean something together. It measures how deep the finger is in a zone along each edge. That zone is 32 dp, or a quarter of the view if that is smaller, so a small view keeps a calm middle. Speed grows linearly with depth up to 400 dp per second, and a finger beyond the view's edge counts as full depth.

Here is the example with numbers. With density 3 the zone is 96 px and the top speed is 1200 px per second. A finger held at x 1032 in the 1080 px view is halfway into the right zone. Today the last point is 1032 / 2 + 50 = 566, and nothing follows while the finger rests. With the panner, the first frame counts as 16 ms, so the full step is 1200 * 0.016 / 2 = 9.6 image units and half of it is 4.8. `panX` goes from -50 to -54.8 and the next brush point is 570.8, so the stroke keeps moving right.

The pan must stop at the image's border. I compute the limit from the view size, `realZoom` and the size of the single child, instead of trusting `panBy` to clamp. For a child 1080 px wide at zoom 2, the lowest pan is 1080 / 2 - 1080 = -540. From -537, a step of -4.8 is cut to -3, and after that no room remains and the panner stops. If the content fits in the view, both directions have no room, so an unzoomed image does not move. Float rounding could leave a tiny remainder, so steps under 0.01 on both axes also count as finished.

Starting a stroke near an edge needs care, because people often zoom in precisely to touch up something there. If the zone acted at once, the image would slide away under the first dab. So each axis is armed only once the finger has been outside its zones during the gesture, with the down point counting too. In the same view, a finger that goes down at x 1040 and moves to 1062 has passed the 20 px threshold and paints at 581, as it does today, with no horizontal pan. Keeping the axes separate means a stroke that starts along the top can still scroll sideways when it reaches the right edge.

The 20 px threshold stays as it is. Because the down point is not updated, a finger that comes back within 20 px of it stops painting until it moves away again. The panner must then stop as well, since otherwise it would go on painting at an old position. The comment there claims that every later move paints, which is not quite true, so I correct it while I am changing that branch.

Frame time needs a guard too. Touch events and animation callbacks can share the same frame time, so a difference taken from the moment of the move could be zero. The step would then also be zero and the panner would stop before it began. I count the first frame as 16 ms and measure later frames, limited to between 1 and 50 ms, so that a stalled frame does not throw the image across the screen.

A frame loop also makes the end of a gesture more important. `setMode` is called when a finger goes down, when a second finger arrives and when one of two fingers lifts, so stopping the panner there covers all three and leaves pinching alone. `ACTION_UP` does not call it, so it needs its own stop. `ACTION_CANCEL` has no branch at all today, which leaves `currentStroke` set and the magnifier visible. With a running loop, that would also mean painting without a finger.

I therefore move the end-of-stroke work into `finishStroke` and use it for both lift and cancel. The lift still adds its final point unless `skipTouchUp` is set, then clears `currentStroke` and `lastTouch`, hides the mini map and schedules the layout refresh after 300 ms. A cancel does the same without the final point, since its position is not a deliberate touch, and it leaves the points already painted in place. The panner also stops in `onDetachedFromWindow`, so no callback outlives the view's time on screen.

Moves and panner frames need the same two actions: a brush point and a magnifier refresh, because the image under a resting finger changes. I put those in `paintAt` and the mapping in `addBrushPointAt`, so there is one formula instead of two copies. The point is added after `panBy`, so it should use the new `panX`; I still have to check that a pan without animation takes effect at once. The stroke is not closed between frames, so a long stroke probably stays one undo step. `vSnapPad` and `editorView` in `EditorBinding` are both of this type, so both get the behaviour without calling anything new.

A test should hold a finger at x 1032 in the example view and check that `panX` falls and that brush points keep moving right. It should check that the pan never passes -540 and that a stroke begun in the right zone does not pan horizontally until the finger has left the zone. It should also check that a second finger, a lift, a cancel and a detach each stop further points. After a cancel, `currentStroke` should be null and the mini map hidden.

@@ -6,6 +6,9 @@
  * the rectangle the image is drawn in. It runs after the image is set, after layout, after size
  * changes and 300 ms after each stroke. Background visibility depends on the brush mode, on
  * whether a mask was set and on whether that sizing has run.
+ *
+ * While a stroke is near an edge of the view, EdgePanner scrolls the zoomed image towards that
+ * edge and keeps adding brush points under the finger, so one stroke can cross the whole image.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.binding.RemoveBackgroundEditorViewBinding
@@ -55,7 +59,7 @@
     var brushSize = 70f
     /**
      * Set when a second finger lifts, so the last finger's ACTION_UP adds no brush point. Cleared
-     * on every ACTION_UP.
+     * on every ACTION_UP and ACTION_CANCEL.
      */
     private var skipTouchUp = false
     /**
@@ -69,6 +73,10 @@
      */
     private var maskReady = false
     private var miniMapView: MiniMapImageView? = null
+    /**
+     * Scrolls the image while a stroke is near an edge of the view. Idle in every other case.
+     */
+    private val edgePanner = EdgePanner()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.remove_background_editor_view, this, false)
@@ -84,7 +92,8 @@
         setOverPinchable(true)
         setAllowFlingInOverscroll(true)
         // With fling and one-finger scrolling off, a single finger paints instead of panning the
-        // zoom area.
+        // zoom area. The only pan during a one-finger touch comes from edgePanner, which moves the
+        // image while a stroke is near an edge.
         setFlingEnabled(false)
         setOneFingerScrollEnabled(false)
 
@@ -100,12 +109,57 @@
 
     /**
      * Clearing the down point means a TOUCH must record a new one before moves are measured
-     * against it.
+     * against it. Any mode change also ends edge panning, so it never runs into a pinch.
      */
     private fun setMode(mode: EditMode) {
         this.mode = mode
         touchDownX = 0f
         touchDownY = 0f
+        edgePanner.stop()
+    }
+
+    /**
+     * Maps a view point into the unzoomed image space and adds it to the current stroke. The
+     * mapping equals x / zoom - panX. At zoom 2 with panX -50, a touch at x 300 gives
+     * (300 + 100) / 2 = 200.
+     */
+    private fun addBrushPointAt(x: Float, y: Float) {
+        binding.brushImageView.addBrushPoint(
+            (x - panX * realZoom) / realZoom,
+            (y - panY * realZoom) / realZoom
+        )
+    }
+
+    /**
+     * Adds a brush point under the finger and refreshes the magnifier. Used for moves and for each
+     * edge panning step, because both change which part of the image is under the finger.
+     */
+    private fun paintAt(x: Float, y: Float) {
+        addBrushPointAt(x, y)
+        miniMapView?.showMagnifier(
+            view = this,
+            focusX = x,
+            focusY = y,
+            radius = brushSize / 2,
+            checkAlternateVisible = false,
+        )
+    }
+
+    /**
+     * Closes the current stroke after the last finger lifts or the touch is cancelled. Points that
+     * were already painted stay.
+     */
+    private fun finishStroke() {
+        edgePanner.stop()
+        binding.brushImageView.let { brush ->
+            brush.currentStroke = null
+            brush.lastTouch.set(0f, 0f)
+        }
+        skipTouchUp = false
+        miniMapView?.isVisible = false
+        // Refreshes bounds 300 ms after each stroke. The bitmaps are rebuilt only if the bounds
+        // changed.
+        postDelayed({ updateBrushLayout(this) }, 300)
     }
 
     /**
@@ -257,6 +311,7 @@
                     view.setMode(mode = EditMode.TOUCH)
                     view.touchDownX = event.x
                     view.touchDownY = event.y
+                    view.edgePanner.begin(event.x, event.y)
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
@@ -269,22 +324,16 @@
                     if (view.mode == EditMode.TOUCH) {
                         val dx = abs(x = event.x - view.touchDownX)
                         val dy = abs(x = event.y - view.touchDownY)
-                        // Painting starts only once the finger has moved more than 20 px on either
-                        // axis from the down point. The down point is not updated, so every move
-                        // after that paints.
+                        // A move paints only while the finger is more than 20 px away from the
+                        // down point on either axis. The down point is not updated during the
+                        // gesture.
                         if (dx > 20 || dy > 20) {
-                            // Screen coordinates mapped into the unzoomed image space
-                            view.binding.brushImageView.addBrushPoint(
-                                (event.x - view.panX * view.realZoom) / view.realZoom,
-                                (event.y - view.panY * view.realZoom) / view.realZoom
-                            )
-                            view.miniMapView?.showMagnifier(
-                                view = view,
-                                focusX = event.x,
-                                focusY = event.y,
-                                radius = view.brushSize / 2,
-                                checkAlternateVisible = false,
-                            )
+                            view.paintAt(event.x, event.y)
+                            view.edgePanner.follow(event.x, event.y)
+                        } else {
+                            // Back at the down point moves do not paint, so panning must not
+                            // paint at an older position either.
+                            view.edgePanner.stop()
                         }
                     }
                 }
@@ -298,22 +347,16 @@
 
                 MotionEvent.ACTION_UP -> {
                     if (!view.skipTouchUp) {
-                        // Uses the same mapping as ACTION_MOVE, which equals x / zoom - panX. At
-                        // zoom 2 with panX -50, a touch at x 300 gives (300 + 100) / 2 = 200.
-                        view.binding.brushImageView.addBrushPoint(
-                            (event.x - view.panX * view.realZoom) / view.realZoom,
-                            (event.y - view.panY * view.realZoom) / view.realZoom
-                        )
+                        view.addBrushPointAt(event.x, event.y)
                     }
-                    view.binding.brushImageView.let { brush ->
-                        brush.currentStroke = null
-                        brush.lastTouch.set(0f, 0f)
-                    }
-                    view.skipTouchUp = false
-                    view.miniMapView?.isVisible = false
-                    // Refreshes bounds 300 ms after each stroke. The bitmaps are rebuilt only if
-                    // the bounds changed.
-                    view.postDelayed({ updateBrushLayout(view) }, 300)
+                    view.finishStroke()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the stroke ends here. The cancel position
+                    // is not a deliberate touch and adds no point.
+                    view.setMode(mode = EditMode.NONE)
+                    view.finishStroke()
                 }
             }
         }
@@ -377,12 +420,160 @@
         }
 
         const val INITIAL_STATE = 0
+
+        /** Width of the strip along each edge in which a stroke scrolls the image. */
+        private const val EDGE_ZONE_DP = 32f
+
+        /** Scroll speed on screen, per second, with the finger at the very edge. */
+        private const val EDGE_PAN_SPEED_DP = 400f
+
+        /** Assumed length of the first panning frame, which has no earlier frame to measure. */
+        private const val FIRST_FRAME_MS = 16L
+
+        /** Longest frame that counts in full, so a stalled frame causes no large jump. */
+        private const val MAX_FRAME_MS = 50L
+
+        /** Steps below this, in image units, count as having reached the border. */
+        private const val MIN_PAN_STEP = 0.01f
     }
 
     enum class EditMode {
         NONE,
         TOUCH,
         DRAG
+    }
+
+    /**
+     * Scrolls the zoomed image while a painting finger is near an edge of the view, and extends
+     * the stroke with every step. It runs once per display frame, because a finger that is held
+     * still sends no move events.
+     */
+    private inner class EdgePanner : Runnable {
+
+        private val zoneSize = EDGE_ZONE_DP * resources.displayMetrics.density
+        private val maxSpeed = EDGE_PAN_SPEED_DP * resources.displayMetrics.density
+
+        /** Latest painted finger position, in view pixels. */
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        /**
+         * An axis pans only after the finger has been outside its edge zones during this gesture.
+         * A stroke that starts near an edge can so be painted without the image moving away.
+         */
+        private var armedX = false
+        private var armedY = false
+
+        private var running = false
+
+        /** Time of the previous panning frame, or 0 before the first one. */
+        private var lastFrameTime = 0L
+
+        /** Starts a new gesture at the down point. */
+        fun begin(x: Float, y: Float) {
+            stop()
+            armedX = edgeDepth(x, width) == 0f
+            armedY = edgeDepth(y, height) == 0f
+        }
+
+        /** Takes the newest painted position and starts or stops panning to match it. */
+        fun follow(x: Float, y: Float) {
+            fingerX = x
+            fingerY = y
+            val depthX = edgeDepth(x, width)
+            val depthY = edgeDepth(y, height)
+            if (depthX == 0f) armedX = true
+            if (depthY == 0f) armedY = true
+
+            val nearEdge = (armedX && depthX != 0f) || (armedY && depthY != 0f)
+            if (!nearEdge) {
+                stop()
+            } else if (!running) {
+                running = true
+                lastFrameTime = 0L
+                postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            running = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) return
+
+            // The touch that started panning can share its frame time with this call, so the first
+            // frame uses a fixed length instead of a difference that may be zero.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = if (lastFrameTime == 0L) {
+                FIRST_FRAME_MS
+            } else {
+                (now - lastFrameTime).coerceIn(1L, MAX_FRAME_MS)
+            }
+            lastFrameTime = now
+
+            // Pan values are in unzoomed units, so the on-screen speed is divided by the zoom.
+            val fullStep = maxSpeed * elapsed / 1000f / realZoom
+            val content = getChildAt(0)
+            val dx = if (armedX) {
+                limitStep(edgeDepth(fingerX, width) * fullStep, panX, width, content.width)
+            } else {
+                0f
+            }
+            val dy = if (armedY) {
+                limitStep(edgeDepth(fingerY, height) * fullStep, panY, height, content.height)
+            } else {
+                0f
+            }
+
+            // At the border nothing is left to scroll. The next move starts panning again if
+            // there is room by then.
+            if (abs(dx) < MIN_PAN_STEP && abs(dy) < MIN_PAN_STEP) {
+                stop()
+                return
+            }
+
+            panBy(dx, dy, false)
+            paintAt(fingerX, fingerY)
+            postOnAnimation(this)
+        }
+
+        /**
+         * How deep a position is in an edge zone, from 0 outside the zones to 1 at the edge or
+         * beyond it. The sign is the pan direction: positive at the left or top edge, negative at
+         * the right or bottom edge.
+         */
+        private fun edgeDepth(position: Float, size: Int): Float {
+            val zone = zoneSize.coerceAtMost(size / 4f)
+            val farZoneStart = size - zone
+            return when {
+                position < zone -> ((zone - position) / zone).coerceAtMost(1f)
+                position > farZoneStart -> ((farZoneStart - position) / zone).coerceAtLeast(-1f)
+                else -> 0f
+            }
+        }
+
+        /**
+         * Shortens a step so that the content's border does not move inside the view. Content that
+         * fits in the view gets no step at all.
+         */
+        private fun limitStep(step: Float, pan: Float, viewSize: Int, contentSize: Int): Float {
+            val minPan = viewSize / realZoom - contentSize
+            return if (step > 0f) {
+                step.coerceAtMost((-pan).coerceAtLeast(0f))
+            } else {
+                step.coerceAtLeast((minPan - pan).coerceAtMost(0f))
+            }
+        }
+    }
+
+    /**
+     * Ends edge panning with the window, so no frame callback keeps painting afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        edgePanner.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
